The sign-in popup tests only follow the happy paths. Nothing checks that closing the popup claims nothing. The claim test accepts any number of withdrawals as long as there is at least one. Nothing checks that the gold dialog counts itself as a showing popup before it is closed. Reading the account and finding the main tab is also spelled out inline in each test.

The tests should pin down three things:
- Close and claim really differ, even when a claim would pay.
- One claimed day pays out exactly once.
- The popup bookkeeping rises as well as falls.

Both tests cold-start the app from the splash into home and wait for the sign-in popup. One taps the claim button. It grants READ_PHONE_STATE, marks the account's phone as verified and passes two seconds so the tap falls past the popups' tap guard. The other taps the close button and follows the chain: the charge reward hint, a "signIn" event aimed at the home main position, a gold dialog, then closing that dialog. Between them they show that the two buttons lead to different places. They never show that the close button does not also claim.

That gap is real. The chain test closes the popup on an account that was never marked as verified, and without the two seconds the claim test needs. If close ever fell through to the claim path, that test could still pass. A claim there might simply not pay out, or might be swallowed by the tap guard, and the charge hint would still appear. So the case that matters is a close under exactly the conditions in which a claim would pay. I want a test that copies the claim test's setup, taps closeIv instead of signBtn, and then checks the server account: no signed day and no withdrawal.

The claim test's first wait is loose in one direction. It waits for `!account.withdrawals.isEmpty() && account.signedDays.size() == 1`. It pins the signed days to exactly one, but lets the withdrawals be one or more. If one day paid out twice, for example through a repeated request, the test would not notice. Sharpening it means a check after that wait that the withdrawals number exactly one. I make this check after the wait, not inside its condition. If a second withdrawal arrives it is almost surely after the first, so an exact check at the end of the wait is what catches it. The wait still stops as soon as one withdrawal and one signed day are in.

Reading the account needs care. The claim test writes phoneVerified under `synchronized (server.state)`, because the server answers from another thread. The existing wait conditions read the lists without the monitor, but those reads are repeated until they hold. A one-shot assertion reads once, so I take the monitor for the new reads of signedDays and withdrawals, as the existing write does.

Three places need the same handful of lines: the new test, the chain test and the claim test's setup. These are the account lookup (TabsTestSupport.account of server.state.user of the current user id) and the "nothing claimed" checks. I pull the lookup into an account() helper and the checks into an assertNothingClaimed helper. The checks are: signedDays empty and withdrawals empty under the monitor, and no WithdrawSuccessDialog showing. The main tab lookup is a stream over the activity's fragments, filtered to BatteryChangeFragment. Only the chain test uses it today, but a helper reads better there and matches the other two. I leave the claim test's own account line as it stands, since it already works and the helpers only serve the new checks.

The new checks need a moment at which the close path has settled. The charge reward hint is that moment: the chain test's own comment says closing leads to it, and both the chain test and the new test already wait for it. When it shows, I check three things. The sign-in popup reports it is no longer shown. popup(NewerSignInDialog.class) finds nothing. The account holds no claim. A late, async claim could in principle land after this point. But the claim path's own signs are the success popup and the withdrawal, and both are checked here. The claim test shows that they arrive on their own without further taps, so a close that claimed would most probably have shown them by the time the next popup in the chain is up.

I also add the same checks, bar the popup(NewerSignInDialog.class) scan, to the chain test itself, right after its charge hint wait. It costs two lines. It says in the test that tells the close story what closing does not do.

The new test's name says what it covers: closing claims nothing even when a claim would pay. It ends with the back press. It sets KEY_NO_SHOW_REMIND_DIALOG and calls onBackPressed, then expects the biz_exit_app toast. This is the claim test's ending, but with the charge hint up instead of the success popup. Whether back still reaches the press-again toast with a different popup up is probably the same activity logic. If it is not, that is worth knowing, because the close path is the one more users take.

For the gold dialog, the chain test's last wait requires dialogShowing to be 0 after the close, "the value setUp set". That wait only shows the counter ends at 0. A counter that never rose would pass too. So right after the gold dialog shows, I assert that HomeActivity.dialogShowing is above 0. That is what "no popup left marked" implies: the dialog marked itself, and the close unmarks it. The charge hint may also still count towards the counter at that point. I do not assert an exact number, only that it has risen, because the chain may leave more than one popup counted.

For the claim test, I also check that no sign-in popup is found after the success popup shows. `!signIn.isShow()` only checks the instance the test holds. popup(NewerSignInDialog.class) scans every shown dialog, so it would also catch a fresh sign-in popup shown in place of the first. The existing `assertTrue(!signIn.isShow())` stays as it is. I only add the stronger scan beside it, so no check is loosened.

The file's header comment says that closing the popup produces the charge reward hint. With the new checks it should say that closing claims nothing and produces the hint, so the summary keeps matching what the tests assert.

Two examples show the difference. Take a close tapped on a verified account two seconds after the popup. Today the only assertion near it is that the charge hint appears, so a close that also signed the day passes. With the new checks, signedDays of size 1 fails assertNothingClaimed. Take a claim that records one signed day and two withdrawals. Today the first wait is satisfied by `!withdrawals.isEmpty()` and size 1 of signedDays, and the test goes on to pass. With the new check, assertEquals(1, withdrawals.size()) fails with expected 1 but was 2.

Other checks would be tempting. One is a test that the tap guard swallows a claim tapped at once. Another is that a second sign-in event adds no second gold dialog. Both rest on behaviour the file's comments only hint at, and asserting a negative right after a click proves little when the server answers asynchronously. The checks I add all rest on things the file already shows: the close leads to the hint, the claim leads to a withdrawal and the success popup, and the counter returns to 0.

Imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. Nothing else new is called. The helpers use only TabsTestSupport, server.state, UserManager, ShadowDialog through popup() and the fragment manager, all of which the file already uses in the same way. setUp and closeHome stay as they are. The new test stores the controller through startToSignInPopup, so closeHome tears it down like the others. Each test's random ANDROID_ID and extra hour keep it apart from the runs before it.

@@ -1,7 +1,7 @@
 /*
  * Cold-starts the app from SplashActivity into HomeActivity against BackendServer and checks the
  * NewerSignInDialog the main tab shows, then what follows it. Claiming a day produces a withdrawal
- * and a success popup; closing the popup produces the charge reward hint and, after a sign-in
+ * and a success popup; closing the popup claims nothing and produces the charge reward hint and, after a sign-in
  * event, a gold dialog. setUp tunes the server config, resets the static
  * HomeActivity.dialogShowing and gives each test a random ANDROID_ID. startToSignInPopup stores
  * the controller that closeHome later tears down.
@@ -10,6 +10,8 @@
 
 import static com.garrilix.walk.TabsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -129,6 +131,29 @@
         return shown;
     }
 
+    /** The server-side account of the user the cold start signed in. */
+    private TabsState.Account account() {
+        return TabsTestSupport.account(server.state.user(UserManager.getInstance().getUserId()));
+    }
+
+    /** The home's main tab, the one that shows the sign-in popup and owns the gold dialogs. */
+    private BatteryChangeFragment mainTab() {
+        return (BatteryChangeFragment) controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BatteryChangeFragment).findFirst().get();
+    }
+
+    /**
+     * Checks, under the state's monitor, that the account has no signed day and no withdrawal, and
+     * that no success popup shows.
+     */
+    private void assertNothingClaimed(TabsState.Account account) {
+        synchronized (server.state) {
+            assertTrue(account.signedDays.isEmpty());
+            assertTrue(account.withdrawals.isEmpty());
+        }
+        assertNull(popup(WithdrawSuccessDialog.class));
+    }
+
     @Test
     public void claimingTodayWithdrawsItsMoneyAndLetsBackExit() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -144,9 +169,14 @@
 
         // The claim must both record exactly one signed day and create a withdrawal.
         await("the sign-in withdrawal", () -> !account.withdrawals.isEmpty() && account.signedDays.size() == 1);
+        synchronized (server.state) {
+            // One claimed day pays out once.
+            assertEquals(1, account.withdrawals.size());
+        }
         await("the success popup", () -> popup(WithdrawSuccessDialog.class) != null);
-        // The sign-in popup is gone by the time the success popup shows.
+        // The sign-in popup is gone by the time the success popup shows, and none shows in its place.
         assertTrue(!signIn.isShow());
+        assertNull(popup(NewerSignInDialog.class));
         // With this flag set, back gives the press-again toast instead of the remind dialog.
         SpHelper.INSTANCE.putBoolean("KEY_NO_SHOW_REMIND_DIALOG", true);
         controller.get().onBackPressed();
@@ -156,19 +186,48 @@
     @Test
     public void signInPopupComesFirstThenTheChainThenTheGoldDialog() {
         NewerSignInDialog signIn = startToSignInPopup();
-        BatteryChangeFragment main = (BatteryChangeFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BatteryChangeFragment).findFirst().get();
+        BatteryChangeFragment main = mainTab();
+        TabsState.Account account = account();
         // Closing the popup, not claiming, leads to the charge reward hint.
         signIn.findViewById(R.id.closeIv).performClick();
         await("the charge reward hint", () -> popup(ChargeRewardHintDialog.class) != null);
+        // By the time the hint shows, the sign-in popup is gone and nothing was claimed.
+        assertFalse(signIn.isShow());
+        assertNothingClaimed(account);
 
         // The sign-in event aimed at the home main position makes the main tab show exactly one
         // gold dialog.
         EventBus.getDefault().post(new MessageEvent(true, "signIn", MessageEvent.POSITION_HOME_MAIN, ""));
         await("the gold dialog", () -> goldShown(main).size() == 1);
+        // While it shows, the popups are marked in dialogShowing, so the count has risen from 0.
+        assertTrue(HomeActivity.dialogShowing > 0);
         goldShown(main).get(0).getView().findViewById(R.id.closeIv).performClick();
         // Closing it must both dismiss the gold dialog and bring dialogShowing back to 0, the
         // value setUp set.
         await("no popup left marked", () -> goldShown(main).isEmpty() && HomeActivity.dialogShowing == 0);
     }
+
+    @Test
+    public void closingThePopupClaimsNothingEvenWhenAClaimWouldPay() {
+        // Everything the claim test sets up for a paying claim, so only the tapped button differs.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        NewerSignInDialog signIn = startToSignInPopup();
+        TabsState.Account account = account();
+        synchronized (server.state) {
+            account.phoneVerified = true;
+        }
+        // Past the popups' tap guard, as for the claim.
+        TabsTestSupport.passTime(Duration.ofSeconds(2));
+        signIn.findViewById(R.id.closeIv).performClick();
+
+        // The charge reward hint is where the close path settles.
+        await("the charge reward hint", () -> popup(ChargeRewardHintDialog.class) != null);
+        assertFalse(signIn.isShow());
+        assertNull(popup(NewerSignInDialog.class));
+        assertNothingClaimed(account);
+        // Back still gives the press-again toast with the charge reward hint up.
+        SpHelper.INSTANCE.putBoolean("KEY_NO_SHOW_REMIND_DIALOG", true);
+        controller.get().onBackPressed();
+        assertEquals(controller.get().getString(R.string.biz_exit_app), ShadowToast.getTextOfLatestToast());
+    }
 }
